When setIntensity gets an effect code that LutFilterEffect does not handle, the call does nothing and leaves no trace, so a wrong code looks like a broken filter. Such calls should show up in the device log without flooding it, and stay otherwise harmless.

The switch in setIntensity ends in an empty default branch. A handled code such as pinking passes its value to lutGenerator and sets lutDirty, but an unhandled code falls out of the method with no effect and no message. Callers hand over both arguments as plain variables, so a mistyped or outdated code is easy to pass and hard to notice: the picture simply does not change, and the symptom points at the table or the GL side instead of at the argument.

I want a warning from the default branch, and nothing more than a warning. Throwing an IllegalArgumentException would be louder, but it would turn a call that is harmless today into a crash in a camera or live path. The message should carry the code, the value and the three codes that are accepted, so that the log line alone is enough to correct the caller.

The main risk is noise. A live path probably pushes its levels again and again, perhaps for every frame, and a warning each time would bury everything else. I therefore remember which codes have been reported and warn once per code and per instance. A SparseBooleanArray suits int keys without boxing, and its get returns false for a code it has not seen. The consequence is that only the first value for a given code is logged, which is acceptable because the code is the mistake, not the value.

Take setIntensity(3, 0.5f). At present nothing happens at all. Afterwards it logs "Ignoring unknown effect code 3 with value 0.5; expected 1 (redden), 4 (whitening) or 8 (pinking)", and lutDirty is still left alone. A following setIntensity(3, 0.8f) stays silent, while setIntensity(5, 0.8f) gets a warning of its own. A test should pin down those three calls, and also that code 8 logs nothing. Whether any caller deliberately sends codes meant for another filter still has to be checked; if one does, it costs one line per code.

@@ -8,6 +8,8 @@
 package com.zenralix.media.filter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.zenralix.media.filter.texture.FrameBuffer;
 import com.zenralix.media.filter.texture.TextureInput;
@@ -17,6 +19,9 @@
 
 public final class LutFilterEffect extends FilterGroup {
 
+    private static final String TAG = "LutFilterEffect";
+
+    private final SparseBooleanArray ignoredEffects = new SparseBooleanArray();
     private LookupFilter colorFilter;
     private BeautyFilter lutGenerator;
     private TextureInput lutTexture;
@@ -115,6 +120,20 @@
                 this.lutDirty = true;
                 return;
             default:
+                warnIgnoredEffect(effect, value);
         }
     }
+
+    /**
+     * Warns about an effect code that setIntensity does not handle. Each code is reported only
+     * once per instance, so a caller that repeats it for every frame does not flood the log.
+     */
+    private void warnIgnoredEffect(int effect, float value) {
+        if (ignoredEffects.get(effect)) {
+            return;
+        }
+        ignoredEffects.put(effect, true);
+        Log.w(TAG, "Ignoring unknown effect code " + effect + " with value " + value
+                + "; expected 1 (redden), 4 (whitening) or 8 (pinking)");
+    }
 }
